Firing a magic gun searches the player's inventory for ammo on every shot, and each bullet updates itself on every tick. These are the code paths most worth speeding up, but the tests only pin down a single shot with ammo near the front and at most two bullet ticks. Before anyone tunes the ammo search or the bullet update, the tests should also fix the expected behaviour. That means repeated shots from one gun draining ammo one at a time, then stopping when it runs out. It also means ammo found only in the last slot behind a full inventory of the wrong item, and a bullet flying several ticks without side effects.

The test class drives each gun through a `fire` helper. The helper puts the held stack in slot 0, starts using it, checks the use action and duration, and releases it after 10 ticks. The first test uses that once with one ammo in slot 2 and five in slot 5. It checks that slot 2 is emptied, slot 5 still holds 5, one bullet and one sound appear, and the gun's value goes to 1. The other tests cover no-ammo, remote-world, creative and Infinity shots, plus one or two ticks of a bullet.

The work the mod does most often is exactly what these tests touch least. Every shot has to look through the inventory for the gun's ammo, and probably walks the slots in order until it finds a match. Every bullet runs its tick for as long as it flies. Anyone making those faster would probably stop the scan earlier, skip slots, remember where ammo was last found, or short-circuit the tick. Today none of those changes would be caught if they went slightly wrong. Only the Infinity test fires the same gun stack twice. No test puts ammo anywhere but slots 1, 2 and 5. No test fills the inventory with the wrong item, and no test ticks a bullet more than twice.

So the goal is coverage that fixes the observable behaviour of these paths, so later tuning has something to hold on to. I am not changing any production code here, and I am not loosening any existing assertion. The existing checks stay exactly as they are; one more is added beside them.

First I want a way to count a given ammo item across the whole inventory. Checking only the stacks a test created can miss a shot that takes ammo from an unexpected slot. A small instance helper that sums the count of every non-empty stack whose item is the given one covers that. It only uses calls the file already makes on item stacks: the empty check, the count and the item getter. It skips empty stacks first so it never asks an empty stack for its item. The first test gains one line with it: after the shot, the total of that ammo item in the inventory is 5. That is the 5 left in slot 5 and nothing else.

The second case fires one gun stack repeatedly. Slot 2 holds one ammo and slot 5 holds two, and the same `ItemStack` of gun 5 is fired in a loop of three shots. After shot n the world holds n entities and n sounds, and the gun's value is n. This extends the existing "after one shot the value is 1" and assumes each shot adds exactly one. The first stack is at 0 from the first shot on, and the second stack holds 3 − n, which gives 2, 1 and 0. The total from the helper is also 3 − n. After the loop, slots 2 and 5 both read as empty. A fourth shot then finds nothing. The entity and sound counts stay at 3 and the gun's value stays at 3. That matches what the no-ammo test already expects of a single dry shot with a fresh gun, now applied to a gun that has been fired before. This catches a cached ammo location that goes stale once its stack is used up, or a scan that restarts from the wrong place.

Walking through it with the present production behaviour the existing tests describe: shot 1 finds slot 2 first and empties it. Shot 2 passes slot 2, which now reads as empty, and takes one from slot 5, leaving 1. Shot 3 leaves 0. Shot 4 scans everything and finds no ammo, so it neither spawns nor plays nor damages. If a faster version remembered slot 2 and kept pointing at it, shot 2 would fail and `world.entities.size()` would be 1 instead of 2.

The third case is the worst case for the search. Slots 1 through the second-to-last each hold one of item 11, which is not gun 7's ammo; the Infinity test pairs gun 7 with item 10. The last slot, at `inventory.size() - 1`, holds a single item 10. I take the size from the list rather than writing a number, so the case does not depend on how many main slots the player has. Gun 7 must still fire: one bullet, the last slot now empty, no item 10 left anywhere, and the gun's value at 1. Just as important, the count of item 11 must still be `last - 1`, with every wrong stack untouched. A scan that stopped after some fixed number of slots, or that took the first non-empty stack regardless of its item, would fail here.

The fourth case concerns the bullet tick. The gun 7 test shows that hitting a living entity runs its procedure and leaves one explosion at the target. Nothing says what happens while the same bullet is merely flying. I fire gun 7 with no target and tick the bullet five times, checking after each tick that it is still alive. Afterwards there are no explosions and the world still holds exactly one entity. Five ticks is enough to show that flight has no side effects. It is also short enough that gravity cannot plausibly carry the bullet anywhere it would be removed. The gun 2 test already shows that a single tick with nothing in the path leaves a bullet alive.

I considered folding the repeated-shot checks into the first test. That test already pins a very specific single shot, down to the sound position and the bullet's velocity, and mixing in a loop would blur what each failure means. Separate tests with names that say what they fix also read better when someone is tuning one path and wants to know which behaviour they broke.

I also considered reusing the `Map.of` pairing from the Infinity test to drive these cases for every gun. That would multiply the run time of the test class for little gain. The point is to pin the shared search and tick logic, and one gun per case does that. Gun 5 uses item 11 and gun 7 uses item 10, so the two ammo items are both covered.

Edge cases I have to respect: every new test runs on its own fresh world and player, since JUnit creates a new instance per method. Counts therefore start at zero, and the class comment stays true. The `fire` helper overwrites slot 0 with the gun each time, so repeated firing of one stack keeps it in place. The last-slot case must not put anything in slot 0, because the gun goes there. Starting the wrong-item fill at slot 1 avoids that. The helper's check for the item uses identity, the same way the file already compares bullet types with `assertSame`.

None of this changes what other code can call. The helper and the new tests are private or package-level test members, and no production name moves.

@@ -62,6 +62,17 @@
 		return held;
 	}
 
+	/** Counts the given ammo item over every slot, so a test can tell exactly how much a shot used. */
+	private int ammoLeft(Item ammoItem) {
+		int count = 0;
+		for (ItemStack stack : inventory) {
+			if (!stack.func_190926_b() && stack.func_77973_b() == ammoItem) {
+				count += stack.func_190916_E();
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void firingShootsTheGunsBulletAndUsesOneAmmo() {
 		// Ammo sits in slots 2 and 5. The shot must use up slot 2, the first slot, and leave the 5
@@ -93,6 +104,7 @@
 		assertEquals(List.of(3.0, 64.0, -1.0), List.of(sound.x(), sound.y(), sound.z()));
 		assertTrue(inventory.get(2).func_190926_b());
 		assertEquals(5, moreAmmo.func_190916_E());
+		assertEquals(5, ammoLeft(MCreatorMagicItem11.block));
 		// After one shot the value is 1.
 		assertEquals(1, gun.func_77952_i());
 	}
@@ -121,6 +133,31 @@
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(1, ammo.func_190916_E());
 		assertEquals(0, gun.func_77952_i());
+	}
+
+	@Test
+	void repeatedShotsUseOneAmmoEachAndStopWhenTheAmmoRunsOut() {
+		// One ammo sits in slot 2 and two more in slot 5. Each shot takes exactly one, slot 2
+		// first, so three shots empty both slots.
+		ItemStack firstAmmo = new ItemStack(MCreatorMagicItem11.block, 1), moreAmmo = new ItemStack(MCreatorMagicItem11.block, 2);
+		inventory.set(2, firstAmmo);
+		inventory.set(5, moreAmmo);
+		ItemStack gun = new ItemStack(MCreatorMagicGun5.block, 1);
+		for (int shot = 1; shot <= 3; shot++) {
+			fire(gun, player);
+			assertEquals(shot, world.entities.size());
+			assertEquals(shot, world.sounds.size());
+			assertEquals(0, firstAmmo.func_190916_E());
+			assertEquals(3 - shot, moreAmmo.func_190916_E());
+			assertEquals(3 - shot, ammoLeft(MCreatorMagicItem11.block));
+			assertEquals(shot, gun.func_77952_i());
+		}
+		assertTrue(inventory.get(2).func_190926_b() && inventory.get(5).func_190926_b());
+		// A fourth shot finds no ammo, so it adds no entity and no sound, and the value stays 3.
+		fire(gun, player);
+		assertEquals(3, world.entities.size());
+		assertEquals(3, world.sounds.size());
+		assertEquals(3, gun.func_77952_i());
 	}
 
 	@Test
@@ -144,6 +181,24 @@
 	}
 
 	@Test
+	void ammoInTheLastSlotIsFoundBehindAFullInventoryOfTheWrongItem() {
+		// Every slot after the gun holds another gun's ammo, except the very last one, which holds
+		// a single ammo for MCreatorMagicGun7. The shot must still find it and leave the rest.
+		int last = inventory.size() - 1;
+		for (int slot = 1; slot < last; slot++) {
+			inventory.set(slot, new ItemStack(MCreatorMagicItem11.block, 1));
+		}
+		inventory.set(last, new ItemStack(MCreatorMagicItem10.block, 1));
+		ItemStack gun = fire(MCreatorMagicGun7.block, player);
+
+		assertEquals(1, world.entities.size());
+		assertTrue(inventory.get(last).func_190926_b());
+		assertEquals(0, ammoLeft(MCreatorMagicItem10.block));
+		assertEquals(last - 1, ammoLeft(MCreatorMagicItem11.block));
+		assertEquals(1, gun.func_77952_i());
+	}
+
+	@Test
 	void gun7BulletHitsALivingEntityAndRunsItsProcedure() {
 		inventory.set(1, new ItemStack(MCreatorMagicItem10.block, 1));
 		fire(MCreatorMagicGun7.block, player);
@@ -164,6 +219,21 @@
 	}
 
 	@Test
+	void gun7BulletInFlightStaysAliveAndRunsNothing() {
+		inventory.set(1, new ItemStack(MCreatorMagicItem10.block, 1));
+		fire(MCreatorMagicGun7.block, player);
+		AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(0);
+		// With nothing in its path, each of five ticks leaves the bullet alive, and no explosion
+		// happens until it hits something.
+		for (int tick = 0; tick < 5; tick++) {
+			bullet.func_70071_h_();
+			assertFalse(bullet.field_70128_L);
+		}
+		assertTrue(world.explosions.isEmpty());
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
 	void aBulletStoppedInTheGroundIsRemoved() {
 		inventory.set(1, new ItemStack(MCreatorMagicItem10.block, 1));
 		fire(MCreatorMagicGun2.block, player);
